A file: URL that names a host or a drive in its authority, such as file://server/share/doc.xsd or file://C:/work/doc.xsd, loses that part when it is turned into a path: the result is /share/doc.xsd or /work/doc.xsd, which names a different file. Such URLs should map to the network path or drive path they mean. URLs with no authority, or with localhost, should keep their current results.

Today urlToFile(URL) accepts only the file protocol and builds the path from url.getFile() alone. getFile() gives just the path part of the URL, plus any query, so whatever sits between "file://" and the next slash is thrown away. For file://server/share/doc.xsd the authority is "server" and the method returns /share/doc.xsd. That is a local path that may not exist, or that may point at an unrelated file. The same happens with the common Windows form file://C:/work/doc.xsd. The URL parser reads "C:" as a host with an empty port, and the result is /work/doc.xsd with the drive lost. The decoding loop is not at fault. The information is already gone before the loop runs.

I want to read url.getAuthority() and put it in front of the path before decoding. An empty or missing authority, or "localhost" in any case, still means the local machine, so those cases keep the bare path. If the authority is a single letter followed by a colon, it is a drive, and it becomes the start of the path: "C:" + "/work/doc.xsd" gives C:/work/doc.xsd. Any other authority becomes a UNC-style prefix, so "//server" + "/share/doc.xsd" gives //server/share/doc.xsd, which java.io.File on Windows accepts as a network path. I could use url.getHost() instead, but for the drive case it returns only "C" and drops the colon, so I could no longer tell a drive from a one-letter host. The authority keeps the colon, so that is the field to use.

I prefix the authority before the try block so that the existing fallback still works. When an escape is bad or cut off, the method returns fileName undecoded, and that undecoded value now includes the authority as well. Decoding then runs over the whole string. Authorities do not normally hold '%', so the prefix passes through the loop unchanged.

Callers should see no difference. Most of them pass URLs from class resources or jar-file locations, or strings built by fileToUrl. Those are probably all of the form file:/path. For such a URL getAuthority() returns null, and for file:///path it returns an empty string, so both keep exactly today's result. For example, file:/tmp/a%20b still gives /tmp/a b. The FileEx constructors go through the String overload, so new FileEx("file://server/share/x") now names //server/share/x. The header comment says the URL becomes a local path. That stops being true, so I will reword it.

A test should check seven inputs. file:/tmp/a%20b and file:///tmp/a%20b both give /tmp/a b. file://localhost/tmp/x and file://LOCALHOST/tmp/x both give /tmp/x. file://C:/work/a%20b gives C:/work/a b. file://server/share/x gives //server/share/x. file://server/share/%4 gives //server/share/%4 undecoded, through the existing fallback.

@@ -1,6 +1,8 @@
 /*
  * Lets a File be built from either a plain path or a file: URL string, turning the URL into a
- * local path with %xx escapes decoded. urlToFile(String) parses the text as a URL and otherwise
+ * path with %xx escapes decoded. A drive letter in the authority (file://C:/x) starts the path,
+ * and a host other than localhost (file://server/share) gives a //server/share network path.
+ * urlToFile(String) parses the text as a URL and otherwise
  * returns it unchanged. urlToFile(URL) does the decoding, and fileToUrl goes the other way.
  */
 package com.belratia.common.io;
@@ -39,6 +41,18 @@
         if ( "file".equals( url.getProtocol() ) ) {
             // getFile() keeps the escapes, e.g. file:/tmp/a%20b gives /tmp/a%20b before decoding.
             String fileName = url.getFile();
+            // getFile() drops the authority, so put it back unless it names the local machine:
+            // file://C:/x gives C:/x and file://server/share/x gives //server/share/x.
+            String authority = url.getAuthority();
+            if ( authority != null && authority.length() > 0
+                 && !"localhost".equalsIgnoreCase( authority ) ) {
+                if ( authority.length() == 2 && authority.charAt(1) == ':'
+                     && Character.isLetter( authority.charAt(0) ) ) {
+                    fileName = authority + fileName;
+                } else {
+                    fileName = "//" + authority + fileName;
+                }
+            }
             try {
                 int length = fileName.length();
                 StringBuffer sb = new StringBuffer();
